When the system recreates the report screen partway through a report, the chosen issue is forgotten. The typed description can come back, but no chip is marked and submit stays disabled, so a form that was ready to send looks broken until the user picks the issue again.

The chosen issue should survive recreation. Submit and both character counters should match the form at all times: when the screen opens, after a restore, after any typing, and as soon as an issue is chosen. The counter texts, the limits of 500 and 100, and the rule for enabling submit stay as they are.

The chosen issue lives in selectedIndex, a plain property that starts at 0, and 0 means that nothing is chosen. Nothing around it writes the value anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts again at 0, whatever the user had picked. initViews receives savedInstanceState, but the setup of the list and the text listeners never consults it.

The text fields behave differently, and that is what makes the result confusing. An Android text input with an id normally saves and restores its own content, and des and mailbox are reached through the binding, so they have ids. Unless the layout switches that off, the description and contact details return after a recreation while the issue does not. The user gets back half a form.

The submit rule turns that mismatch into a blocked form. The description watcher enables submit only when selectedIndex is not 0 and the description is not empty. When the framework puts the description back, the watcher runs against a fresh selectedIndex of 0 and disables the button. The rule itself is right; the value it is given is wrong.

Take a user who picks the third option and types 42 characters, so selectedIndex is 3. After a recreation today, the restored text makes the counter read 42/500, but the check compares 0 with 0, so submit is disabled and the adapter has no selection to mark. With the value saved, initViews puts 3 back first. The description is still empty at that moment, so submit is off; once the framework restores the text, the listener runs again, the counter reads 42/500 and submit is enabled.

There is a second, related weakness: the submit check is written only inside the description watcher. If the description is typed first and the issue is picked afterwards, storing the index evaluates nothing by itself. ReportIssueClickListener probably updates the button when a chip is tapped, but then the rule depends on a second place remembering to do so. I would rather the form own the rule, so that a stored index is enough.

So I give selectedIndex a setter that stores the value and then refreshes the submit button. Its name, type and starting value stay the same, so code that reads or assigns it still compiles. For example, with "Crash" already typed, assigning 3 now evaluates to enabled straight away, because the index is not 0 and the text has five characters. If the click listener also sets the button by the same rule, the two writes agree and the second is harmless.

The setter does bring one constraint: it touches the binding, so the property must not be assigned before the views exist. The initial 0 is safe because a Kotlin initializer writes the backing field without calling the setter. The restore happens inside initViews, after the binding is already in use for the back button. A chip can only be tapped later still. I state the constraint in the property comment, since it is easy to miss from outside.

For persistence, onSaveInstanceState with a single integer is enough. I considered saving the description and contact text alongside it, but the framework already carries those for ordinary inputs, and a second copy would raise the question of which one wins. Writing a draft to disk would be a different feature altogether: it would outlive the screen, hold contact details for longer than needed, and require a decision about when a draft is finished. The present problem asks for none of that.

The value I save is the index exactly as stored, not a list position. The comment on selectedIndex says that the first option stores 1 and the last of the nine stores 10, so turning it into a position and back would invite an off-by-one on the last option. A saved 10 comes back as 10, and a saved 0 comes back as 0, still meaning that nothing is chosen. A number also survives a language change, which a saved label would not.

Order matters in initViews. I restore the index before the list gets its layout manager and before the adapter receives issueOptions, so the chips are first bound with the right selection and no extra notification is needed. The header comment says that issueAdapter reads selectedIndex on every bind, which is exactly what this relies on. When savedInstanceState is null, a normal first launch, nothing is assigned and the property stays at 0.

The two watchers are mostly ceremony: each implements two empty methods to reach afterTextChanged. Since the counters and submit now need refreshing from more than one place, I move that logic into small private functions and attach them with doAfterTextChanged. That extension belongs to the same AndroidX core library as updateLayoutParams, which is already imported, so it adds no dependency. Editable and TextWatcher are then no longer used here, and their imports can go.

I also refresh the whole form once after the listeners are attached. Until now the counters and the button show whatever the layout declares until the first keystroke. Afterwards, an untouched form reads 0/500 and 0/100 with submit disabled, straight from the rule. That may be visible if the layout declares something else, and it is the behaviour I want: the button should not look usable on an empty form. The limits 500 and 100 become named constants, and the displayed text keeps its format.

What starts this screen is unaffected. GroupReportListener and MomentReadyFragment both open ReportActivity with an ordinary Intent, and nothing about launching it changes. The submit click still launches the same loading coroutine, and the counters still only report length; I add no truncation and no new refusal for long text, because that would be a separate decision about what the form accepts.

A test should recreate the activity with index 3 and a non-empty description, then check that the index is still 3, the counter matches the text and submit is enabled. The same check with 10 guards the special last value, and one with an index but no description must leave submit disabled. Two more are worth having: a fresh launch showing 0/500, 0/100 and a disabled button, and an index assigned after the description is typed enabling submit without another keystroke. The remaining thing to check by hand is that the layout does not disable state saving on the two inputs.

@@ -3,20 +3,20 @@
  * contact details, and then submits through a loading coroutine. The chosen issue is held in
  * selectedIndex, which issueAdapter reads on every bind to mark the chosen chip. Each chip's tap
  * goes through ReportIssueClickListener, which is given the position, holder and adapter. The
- * description watcher updates the character counter and whether submit is enabled, and
- * applyBottomInset resizes a spacer from the keyboard height.
+ * counters and the submit button are derived from the form: editing a field or storing a new
+ * selectedIndex refreshes whatever depends on it. onSaveInstanceState keeps the chosen issue when
+ * the activity is recreated, and applyBottomInset resizes a spacer from the keyboard height.
  */
 package com.dalvinor.dolly.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.base.BaseBindingAdapter
@@ -41,9 +41,15 @@
 
     /**
      * This is one-based, and 0 means no issue is chosen. Tapping the first option stores 1, and
-     * tapping the last of the nine stores 10.
+     * tapping the last of the nine stores 10. Every assignment re-evaluates the submit button, so
+     * it must not be assigned before the views exist. The value survives a recreation through
+     * onSaveInstanceState.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            refreshSubmit()
+        }
     var description = ""
     /**
      * There are nine labels, and the last is report_10 rather than report_9, which matches the
@@ -88,31 +94,24 @@
         binding.icBack.bindClick {
             goBack()
         }
+        // The chosen issue is put back before the list is filled, so the chips are first bound
+        // with the right one marked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
         binding.list.layoutManager = FlexboxLayoutManager(this)
         binding.list.adapter = issueAdapter
         issueAdapter.submitList2(issueOptions)
-        binding.des.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the description length against 500, so 42 typed characters
-                // read 42/500.
-                binding.numDes.text = "${binding.des.text.toString().length}/500"
-                // Submit is enabled only with a chosen issue and a non-empty description, and this
-                // check runs again on each description edit.
-                binding.submit.isEnabled = selectedIndex != 0 && binding.des.text.toString().isNotEmpty()
-            }
-        })
-        binding.mailbox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The contact counter works the same way against 100.
-                binding.numContact.text = "${binding.mailbox.text.toString().length}/100"
-            }
-        })
+        // After a recreation the framework restores the text of both fields later than this, which
+        // runs these listeners again with the restored text.
+        binding.des.doAfterTextChanged {
+            refreshDescriptionCounter()
+            refreshSubmit()
+        }
+        binding.mailbox.doAfterTextChanged {
+            refreshContactCounter()
+        }
+        refreshForm()
         binding.submit.bindClick {
             launchLoading(lifecycleScope) { reportSubmitCoroutine() }
         }
@@ -123,6 +122,44 @@
         }
     }
 
+
+    /**
+     * Only the chosen issue is stored here, because the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Brings both counters and the submit button in line with the current form.
+     */
+    private fun refreshForm() {
+        refreshDescriptionCounter()
+        refreshContactCounter()
+        refreshSubmit()
+    }
+
+    /**
+     * The counter shows the description length against 500, so 42 typed characters read 42/500.
+     */
+    private fun refreshDescriptionCounter() {
+        binding.numDes.text = "${binding.des.text.toString().length}/$DESCRIPTION_LIMIT"
+    }
+
+    /**
+     * The contact counter works the same way against 100.
+     */
+    private fun refreshContactCounter() {
+        binding.numContact.text = "${binding.mailbox.text.toString().length}/$CONTACT_LIMIT"
+    }
+
+    /**
+     * Submit is enabled only with a chosen issue and a non-empty description.
+     */
+    private fun refreshSubmit() {
+        binding.submit.isEnabled = selectedIndex != 0 && binding.des.text.toString().isNotEmpty()
+    }
 
     override fun applyBottomInset(
         v: View, insets: WindowInsetsCompat
@@ -139,4 +176,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // These are the totals shown by the counters; neither one cuts the text off.
+        private const val DESCRIPTION_LIMIT = 500
+        private const val CONTACT_LIMIT = 100
+    }
+
 }
